Every call to get or save stored app info starts a fresh load of the preferences file, even though only the first load is ever used. The rest are thrown away. The first-use setup is also not safe when two threads reach it together, so two separate instances can be built. The preferences should be loaded once per process and shared by all callers, on any thread.

Today getPreferences calls sPrefsLoader.loadPreferences at its very top, before it checks whether the cached preferences field is already set. The loader is handed a Context and a name and returns a Future<SharedPreferences>, so it probably starts an asynchronous read of the file. When the field is already filled, that Future is simply dropped. The field comment promises that later calls reuse the first Future, and they do, but each of them still pays for a new load nobody waits on.

This path is hot. The event tracker calls getAppInfo and putAppInfo many times per event, and putAppInfo alone calls getPreferences twice. Take the usual "check idInfo, then store it" sequence. getAppInfo(mContext, "idInfo") followed by putAppInfo(mContext, "idInfo", ...) reaches getPreferences three times, so it starts three loads and uses only the first. Counting an event calls getAppInfo on "eventCount" and then putAppInfo, so it costs another three. With the change, the first of all these calls in the process starts the only load, and every later call returns the same StoredPreferences without touching the loader.

The second weakness is the unsynchronised null check. Tracking and the network service both read stored info and can run on different threads. Two threads can both see preferences == null, each build a StoredPreferences around its own Future, and the later assignment wins. The losing caller keeps an instance that is no longer cached. Because the file name is the same, this is probably harmless for the data, but it breaks the single-instance promise in the comment.

I want to move the load inside the null check and make the method static synchronized. That lock covers the check and the assignment together, which fixes both problems at once. I considered double-checked locking on a volatile field, but the work under the lock is now just a reference read after the first call. A plain synchronized method is easier to read and matches the simple style of the class. I am not switching to the application context. The comment states that the first Context is kept, and that choice belongs to a separate discussion. The PREFERENCES_NAME value stays exactly as it is, because saved data depends on that file name.

Nothing else has to change. getAppInfo and putAppInfo keep their behaviour, null handling and log messages. Callers get back the same kind of StoredPreferences as before. I will reword the field comment to say that the load happens only on the first call. A test should call getPreferences repeatedly and assert that it returns the same instance and that the loader runs only once. A second test should start two threads at an empty cache and assert that both receive the identical object.

@@ -19,15 +19,16 @@
     private static final String LOGTAG = "DotAnalytics.PrefsUtils";
 
     /**
-     * Cached; the Context and Future from the first getPreferences call are kept, and later calls
-     * reuse them.
+     * Cached; the preferences file is loaded only on the first getPreferences call, whose Context
+     * and Future are kept, and later calls reuse them without loading again. Guarded by the class
+     * lock so concurrent first calls share one instance.
      */
     private static StoredPreferences preferences = null;
 
-    public static StoredPreferences getPreferences(Context context) {
-        final String PREFERENCES_NAME = "com.lanvenor.analytics.DotAnalytics_storedPreferences";
-        final Future<SharedPreferences> storedPreferences = sPrefsLoader.loadPreferences(context, PREFERENCES_NAME, null);
+    public static synchronized StoredPreferences getPreferences(Context context) {
         if (preferences == null) {
+            final String PREFERENCES_NAME = "com.lanvenor.analytics.DotAnalytics_storedPreferences";
+            final Future<SharedPreferences> storedPreferences = sPrefsLoader.loadPreferences(context, PREFERENCES_NAME, null);
             preferences = new StoredPreferences(context, storedPreferences);
         }
         return preferences;
